In the app variant that answers SDK errors with a token refresh, an error that keeps returning after each successful refresh never reaches the caller. The waiting screen comes up again, another refresh starts, and nobody is told that something is broken.

When the same function keeps reporting the same error code for a minute or more, with no pause longer than thirty seconds, the caller should receive the error directly, without another refresh or waiting screen, until the error stops for longer than that. Isolated errors and short bursts must still be refreshed as today, and other app variants must not change.

When `AppIdUtil.isGreekOteMaintenance()` is true, the error handler shows the waiting screen if the top activity is a `UIActivity`, and then calls `refreshTokenAndLogin` with a `TokenRefreshCallback`. The comment beside that call states the contract: the error reaches the callback only if the refresh reports false. On success, or on an exception, the waiting screen is dismissed and the message goes no further. For an expired token that is right, because the refresh has removed the cause.

The trouble is that the handler never asks whether the refresh did remove the cause. Every error is treated as the first of its kind. If a function fails for a reason that a new token does not cure, the refresh succeeds, the error is swallowed, the function fails again, and the handler starts over. Nothing in this branch ends that cycle, and the one party that could react, the caller's callback, never hears of it.

Take a function that reports the same code every five seconds while every refresh succeeds. Under the present condition the errors at 0, 5, 10 and so on up to 60 seconds start thirteen refreshes, each with a waiting screen if a `UIActivity` is on top, and the callback gets none of them. The same holds after an hour. From the user's side the app just keeps covering itself with a waiting screen.

So the handler needs a memory of what it has already tried. I want to keep, for each pair of function name and error code, when the current run of that error began and when it was last seen. A run that has gone on for `RUN_LIMIT_MS`, sixty seconds, is taken as proof that refreshing does not help. From then on the condition of the refresh branch is false and the message falls through to `callback.handle(message)`, which is where errors in the other variants already go.

With that in place the same five-second example behaves differently. The errors from 0 to 55 seconds still get their twelve refreshes, since 55000 is below 60000. The one at 60 seconds gives 60000 less than 60000, which is false, so the callback receives it and no waiting screen is raised for it. Errors after that also go to the callback for as long as the run lasts, so the caller is not pushed back into another minute of silence.

A run also has to end, or a token that expires again much later would be judged by old history. If an error has been absent for more than `RUN_QUIET_MS`, thirty seconds, its entry is dropped and the next occurrence starts afresh. With errors at 0 and 31 seconds, the gap of 31000 exceeds 30000, so the second counts as a first occurrence and is refreshed exactly as it is now. A gap of exactly thirty seconds still belongs to the run. Because the quiet gap is half the limit, at least three occurrences are needed before the handler gives up, so one unlucky repeat is never enough.

The simplest alternative is to refresh once and deliver any repeat straight away. I reject it because of bursts. When a token expires, several pending requests of the same function can fail almost together, and the second error would reach the callback while the first refresh is still running. Counting attempts has the same flaw, since a burst uses up the count within a moment. Measuring how long the error persists treats five errors in one second as what they are, one event.

It would be more exact to start the clock when a refresh finishes. The result goes to `TokenRefreshCallback`, though, and the handler gets no word of it, so that would mean changing the contract between the two. Time since the first occurrence is a slightly coarser measure, but it needs nothing from outside this class. The cost is that a single refresh taking longer than a minute, with the same error repeating meanwhile, lets the error through before the refresh ends. A refresh that slow is probably in trouble anyway.

Where the memory lives matters. Held inside `registerErrorMessage`, it would start empty whenever the handler is installed again, and a successful login may well cause exactly that; it still has to be checked. The same goes for an instance field, because callers get their `BaseAccess` from `AccessUtil.getAccessClass()` and there are two subclasses, `LocalAccess` and `RemoteAccess`. A static map survives both cases. One consequence is that someone who logs in again within thirty seconds and meets the same error, once its run is a minute old, has it delivered instead of refreshed, which I accept.

Nothing in the handler says which thread the SDK uses for delivery, so all access to the map goes through one lock. For time I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so a change of the wall clock can neither end a run early nor stretch it. Stale entries are cleared on every lookup, which keeps the map down to errors seen in the last thirty seconds. I do this with an iterator instead of `removeIf`, which older Android releases lack.

The key contains both the function name and the error code. With the function alone, a function that fails first for an expired token and then for another reason would have the two merged into one run. With the code alone, unrelated functions would use up each other's minute. An error repeated at gaps of more than thirty seconds never forms a run and is refreshed each time as before; widening the gap to catch it would also delay the point at which a cured error is forgotten.

The lookup comes second in the condition, after `isGreekOteMaintenance()`, so other variants neither record anything nor change their route. Within the refresh branch the order stays the same: waiting screen, then the login module, then either the refresh or `handle(false)` when there is no module. Without a module the callback gets the error on every occurrence today, and it still does once the run is a minute old, only by the direct path. The callback must still be non-null on that path, as the comment there already says.

Several comments need to follow the behaviour. The class description says that this variant always goes through the refresh first, which stops being the whole story. The note at the refresh call should say what becomes of an error that returns after a success, and the one above the final `callback.handle(message)` should mention the errors that refreshing has not cured.

For tests, the decision should take the key and the current time as arguments, so that it can be driven without a clock or a device. A test should pin down that a first occurrence is refreshed, that a run at five-second steps is still refreshed at 55 seconds and refused at 60 and 65, and that a gap of thirty seconds continues a run while one millisecond more starts a new one. Another should show that a different code for the same function is judged separately. As the map is static, each case needs its own key.

@@ -4,13 +4,15 @@
  * SDK service. Each error is logged, dropped if its function name is listed, passed to
  * LanDeviceManager, and dropped again for a logged-out user outside maintenance apps. For one
  * maintenance app variant the handler first runs a token refresh through TokenRefreshCallback,
- * which decides whether the caller's callback sees the error. Otherwise the message goes straight
- * to the callback.
+ * which decides whether the caller's callback sees the error. An error that keeps coming back in
+ * spite of the refreshes is no longer refreshed. In that case, and in every other app, the message
+ * goes straight to the callback.
  */
 package com.huawei.netopen.common.accessmanage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.netopen.common.activity.UIActivity;
@@ -27,7 +29,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MsalLoginModule;
 
@@ -44,6 +49,37 @@
      */
     private static final List<String> IGNORE_403_FUNC_LIST = Collections.unmodifiableList(
             Arrays.asList("sangan", "QUERY_SYSTEM_INFO", "NOTIFY_STUN_INFO", "START_NAS"));
+
+    /**
+     * An error absent for longer than this is forgotten; its next occurrence starts a new run.
+     */
+    private static final long RUN_QUIET_MS = 30_000L;
+
+    /**
+     * Once a run of the same error has lasted this long, refreshing the token is taken not to help.
+     * It is longer than RUN_QUIET_MS, so a single repeat can never reach it.
+     */
+    private static final long RUN_LIMIT_MS = 60_000L;
+
+    /**
+     * Current runs by error key. Static, so that registering the handler again, possibly on another
+     * instance, does not restart a run. Guarded by its own monitor.
+     */
+    private static final Map<String, ErrorRun> ERROR_RUNS = new HashMap<>();
+
+    /**
+     * Occurrences of one error with no gap longer than RUN_QUIET_MS between them.
+     */
+    private static final class ErrorRun {
+        private final long firstSeen;
+
+        private long lastSeen;
+
+        ErrorRun(long now) {
+            firstSeen = now;
+            lastSeen = now;
+        }
+    }
 
     /**
      * 添加升级消息
@@ -113,7 +149,11 @@
             }
             // The waiting screen is shown only if the top activity is a UIActivity.
             // TokenRefreshCallback removes it again when the refresh finishes.
-            if (AppIdUtil.isGreekOteMaintenance()) {
+            // An error that has outlasted its refreshes skips this branch, so no waiting screen is
+            // shown for it.
+            if (AppIdUtil.isGreekOteMaintenance()
+                && shouldTryRefresh(message.getFunc() + "#" + message.getErrorCode(),
+                    SystemClock.elapsedRealtime())) {
                 Activity activity = UIActivity.getLastActivity();
                 if (activity instanceof UIActivity) {
                     ((UIActivity) activity).showWaitingScreen();
@@ -122,21 +162,51 @@
                 // With no module, no refresh can be made: the waiting screen goes and the callback
                 // gets the error, as after a refresh that returns false.
                 if (msalLoginModule != null) {
-                    // The error reaches the callback only if the refresh reports false. On
-                    // success, or on an exception, the waiting screen is simply dismissed.
+                    // This refresh passes the error to the callback only if it reports false. On
+                    // success, or on an exception, the waiting screen is simply dismissed. If the
+                    // error then keeps coming back, shouldTryRefresh ends the cycle.
                     msalLoginModule.refreshTokenAndLogin(new TokenRefreshCallback(this, callback, message));
                 } else {
                     new TokenRefreshCallback(this, callback, message).handle(false);
                 }
                 return;
             }
-            // Every other error goes to the caller unchanged. The callback must be non-null here
-            // because it is dereferenced.
+            // Every other error, and one that refreshing has not cured, goes to the caller
+            // unchanged. The callback must be non-null here because it is dereferenced.
             callback.handle(message);
         });
     }
 
     /**
+     * Records one occurrence of an error and tells whether a token refresh is still worth trying.
+     * Repeats within a short burst are all refreshed; only an error that persists for RUN_LIMIT_MS
+     * is refused, and it stays refused until it has been absent for longer than RUN_QUIET_MS.
+     * Package-visible so that tests can supply the time.
+     *
+     * @param errorKey function name and error code of the error
+     * @param now      current time in milliseconds, from a clock that never goes back
+     * @return false if the error has outlasted the refreshes and should go to the caller
+     */
+    static boolean shouldTryRefresh(String errorKey, long now) {
+        synchronized (ERROR_RUNS) {
+            // Dropping every finished run here also keeps the map small.
+            Iterator<ErrorRun> runs = ERROR_RUNS.values().iterator();
+            while (runs.hasNext()) {
+                if (now - runs.next().lastSeen > RUN_QUIET_MS) {
+                    runs.remove();
+                }
+            }
+            ErrorRun run = ERROR_RUNS.get(errorKey);
+            if (run == null) {
+                ERROR_RUNS.put(errorKey, new ErrorRun(now));
+                return true;
+            }
+            run.lastSeen = now;
+            return now - run.firstSeen < RUN_LIMIT_MS;
+        }
+    }
+
+    /**
      * 注册远程消息
      *
      * @param msgCallback 消息回调
